When a request fails, listeners only get the failed request code. For the question submit, question-item download and question detail requests, a screen cannot tell which question or item the failure belongs to, so it cannot mark that item as failed or ignore failures for other questions. The failure broadcast should identify the item, using the same extra names the matching success broadcasts already use.

Today `handleFailure` builds a `request_fail` intent, puts the request code as a string under "result", and broadcasts it. Nothing from the request's parameters goes along. The success paths for three codes each tie their broadcast to a specific item. Code 7 sends "qitemid" as the negated third parameter. Code 13 sends "question" and "question_item", looked up by name. Code 18 sends "id" built from the first parameter. A receiver that shows several pending items gets a success for one item, or a bare "7" for some item it cannot name. That gap is what needs closing.

I want the failure broadcast to carry the same keys, derived from the request in the same way as on success. Then a receiver can match success and failure by one key without guessing. For code 7 that means taking the third parameter, parsing it and negating it, and putting it as an int under "qitemid", as the submit branch does. For code 18 it means parsing the first parameter and sending it as a string under "id", the way `handleQuestionDetail` writes `questionId+""`. For code 13 the values are found by parameter name, so order does not matter. I could copy the iterator loop from `handleDownloadItem`, but I only need a single value per lookup, so a small static helper that returns the first matching value, or null, is cleaner. It also covers a request that has no params list. I am leaving `handleDownloadItem` as it is. Its loop also writes the local URL, so turning it into lookups would change more than this feature needs.

The main edge case is a malformed request. The numeric parameters go through `Integer.parseInt` and list indexing, and either can throw. A failure report must never be lost because of its own extras, so the code-specific part sits in a try/catch that logs through `Logger.logVerbose`, as the code 7 branch does. The broadcast is then sent regardless. For code 13 a missing parameter simply leaves its extra out rather than sending null. Every other code keeps the exact intent it gets today, and "result" is unchanged for all codes, so existing receivers behave the same.

Examples: a failed code 7 request whose third parameter is "3" today broadcasts only result "7". Afterwards it broadcasts result "7" and qitemid -3, which matches what a success for that item would carry. A failed code 18 request with first parameter "42" gains id "42". If that parameter is "abc", the parse throws, the exception is logged, and the broadcast still goes out with only result "18".

A test should check these points. Code 7 gets the negated int under "qitemid". Code 18 gets a string "id". Code 13 carries both named values whatever their parameter order, and omits a missing one. Non-numeric parameters still produce a broadcast with "result". A code such as 6 gets no new extras.

@@ -66,6 +66,25 @@
 	}
 	
 	/**
+	 * Returns the value of the first request parameter with the given name, or null when the
+	 * request has no such parameter.
+	 */
+	private static String findParam(ApiRequest req, String name) {
+		if (req.params == null) {
+			return null;
+		}
+		Iterator it = req.params.iterator();
+		NameValuePair param = null;
+		while (it.hasNext()) {
+			param = (NameValuePair)it.next();
+			if (param.getName().equals(name)) {
+				return param.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 问题发送失败后，还原原来qitem的状态
 	 */
 	private static void resetQitemStatus(int position, String qid) {
@@ -217,11 +236,45 @@
 	}
 	
 	/**
-	 * Tells listeners which request code failed, sent as a string under "result".
+	 * Tells listeners which request code failed, sent as a string under "result". Requests tied
+	 * to one question or question item also name it with the extras their success broadcast
+	 * uses: code 7 adds "qitemid", code 13 adds "question" and "question_item", and code 18 adds
+	 * "id". If those parameters cannot be read, the plain failure is still sent.
 	 */
 	public final void handleFailure(ApiRequest req) {
 		Intent intent = new Intent("com.taldania.student.action.request_fail");
 		intent.putExtra("result", req.requestCode+"");
+		try {
+			switch (req.requestCode) {
+				case 7: {
+					// Negated like the submit branch, so it matches the success "qitemid".
+					int position = Integer.parseInt(((NameValuePair)req.params.get(2)).getValue())*-1;//position
+					intent.putExtra("qitemid", position);
+					break;
+				}
+				case 13: {
+					String question = findParam(req, "question");
+					String questionItem = findParam(req, "question_item");
+					if (question != null) {
+						intent.putExtra("question", question);
+					}
+					if (questionItem != null) {
+						intent.putExtra("question_item", questionItem);
+					}
+					break;
+				}
+				case 18: {
+					int questionId = Integer.parseInt(((NameValuePair)req.params.get(0)).getValue());//questionId
+					intent.putExtra("id", questionId+"");
+					break;
+				}
+				default: {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			Logger.logVerbose(e.getMessage());
+		}
 		application.sendBroadcast(intent);
 	}
 
